Locale names are matched only when they equal one of the registered aliases, apart from letter case. Common spellings miss: the hyphenated tag "pt-BR", or a regional form such as "de_AT" or "fr_CA". These fall back silently to en_US in the locale_to_use property, and they count as unsupported for a stored language setting. An unknown regional name such as "sv_SE" becomes a Locale whose language is the whole string. Lookups should accept hyphens as well as underscores and ignore surrounding blanks. A regional name should fall back to its language's alias, and unknown names should split into language and country.

Today every name lookup goes through lookupLocale, which lower-cases the incoming name and asks LOCALE_ALIASES for exactly that key. If there is no such key, the caller's default comes back. registerAlias stores its keys with the same lower-casing. So "ZH_TW" works, but any other spelling of a known locale does not.

"pt-BR" differs from the registered "pt_BR" only in its separator, yet it misses. "de_AT" names a German locale, yet it misses because only "de" and "Germany" are registered for German. A trailing blank, as in "fr ", also misses.

Each miss means something concrete to callers. resolveCurrentLocale passes DEFAULT_LOCALE as the fallback. A locale_to_use property of "de-DE" therefore silently yields en_US. The only trace is the log line showing the property and the resulting locale.

isSupported is built on the same lookup. The login frame uses it to decide whether a stored language setting is usable. A setting written in tag form is treated as unknown there.

localeFor has a second weakness of its own. For a name that is not in the table it calls new Locale(localeName). That constructor takes a bare language, so "sv_SE" or "de_AT" produce a Locale whose language is the entire lower-cased string, such as "de_at", with an empty country. Nothing downstream can make sense of that. The language dialog probably feeds item names through localeFor, so such a name would yield a locale no bundle matches.

The fix belongs in the matching itself, so every entry point benefits at once. I want one normalisation used both when registering and when looking up: trim, lower-case, and turn hyphens into underscores. It sits in a small private helper, and registerAlias calls it instead of lower-casing on its own. That way the stored keys and the lookup keys can never drift apart. None of the registered aliases contains a hyphen or blank, so every key in the map stays exactly what it is today: "zh_cn", "pt_br", "germany" and so on.

With normalised keys, lookupLocale first tries the whole key. If that misses, it drops the last underscore-separated part and tries again, until something matches or nothing is left. For "de_AT" the key "de_at" misses, then "de" finds Locale.GERMANY. For "pt-BR-x" the key "pt_br_x" misses and "pt_br" finds the Brazilian locale. A longer, more specific alias therefore always wins over the bare language.

A simpler version would only ever try the part before the first underscore. But that would send "pt_BR_x" to Portugal instead of Brazil. Peeling one part at a time costs nothing extra and keeps the most specific registered match.

I considered adding region aliases to the table instead, such as "de_at" and "fr_ca". That turns into an open-ended list, and it still would not cover hyphens or blanks. The fallback handles every region at once and keeps the table as the single statement of what is supported.

Now the edge cases. A null name still returns the caller's default straight away, exactly as now. An empty or all-blank name normalises to the empty string, so the loop never runs and the default comes back. A name like "_de" misses whole. Its cut position is 0, which leaves an empty key, so it also yields the default rather than matching "de". That is right, because there is no language part. A name with a doubled separator, such as "de__", peels down through "de_" to "de" and matches.

There is a deliberate limit. "zh_HK" peels to "zh", and "zh" itself is not an alias: only "zh_cn" and "zh_tw" are. So it still falls back to the default. Choosing between Simplified and Traditional Chinese for an unlisted region is not something the lookup should guess. Script subtags such as "zh-Hant-TW" end the same way, because the peeling only ever removes trailing parts.

For localeFor, the table lookup now covers regional names, so the constructor branch is reached only for truly unknown names. There I split the trimmed name at underscores or hyphens into at most three parts, and pass them as language, country and variant. "sv" still gives language "sv" with no country, the same as new Locale("sv") today. "sv-SE" now gives language "sv" and country "SE", because the Locale constructor upper-cases the country. A trailing separator, as in "sv_", leaves an empty country, which is harmless. A null name still throws a NullPointerException, now from trim rather than from the constructor, so callers that never pass null see no difference.

Comments have to follow the new behaviour. The class header says matching ignores case. It should now also mention hyphens and the regional fallback. The comment in lookupLocale describes the old single get, so it needs replacing. The isSupported doc should say that regional forms count. The isDefaultLocaleName comment says the method is true only when the name is not in the table. After this change "fr_CA" is not in the table, yet it maps to Locale.FRENCH and gives false. So the comment has to say "matches no alias, whole or through its leading parts". The method's code itself stays as it is.

Callers keep working. LocaleManager round-trips through languageCode and localeFor. Codes like "zh_CN", "ja" or "fr" are exact aliases and resolve exactly as before. LoginFrame's isSupported check only becomes more accepting. supportedLocales reads the map's values, which are unchanged. The current-locale logging is untouched, apart from a "de-DE" property now being logged as Germany.

As a concrete pair: with locale_to_use set to "pt-BR", currentLocale today returns en_US, and afterwards it returns the pt/BR locale. localeFor("de_AT") today returns a locale with language "de_at" and no country, and afterwards it returns Locale.GERMANY.

A test should pin these down. "pt-BR", " PT_br " and "pt_BR" should all resolve to the Brazilian locale, and "de_AT" to Germany. "zh_HK", "_de", "" and null should give the supplied default. isSupported("fr_CA") should be true and isDefaultLocaleName("fr_CA") false. localeFor("sv-SE") should have language "sv" and country "SE", while localeFor("sv") should equal new Locale("sv"). The test should also check that every existing alias still maps to the same Locale object.

@@ -1,9 +1,11 @@
 /*
  * Maps locale names, from callers or from the locale_to_use system property, onto a fixed table of
  * Locale objects, and answers script questions such as CJK, right-to-left and font choice. Aliases
- * are stored lower-cased in a static map that is filled once when the class loads, and name
- * lookups go through lookupLocale, so matching ignores case. The current locale is read from the
- * system property on every call and falls back to en_US.
+ * are stored normalised (trimmed, lower-cased, hyphens turned into underscores) in a static map
+ * that is filled once when the class loads, and name lookups go through lookupLocale, so matching
+ * ignores case, accepts "pt-BR" as well as "pt_BR", and falls back from a region-qualified name
+ * such as "de_AT" to its language alias. The current locale is read from the system property on
+ * every call and falls back to en_US.
  */
 package obtator.ji18n;
 
@@ -57,7 +59,10 @@
 		return DEFAULT_LOCALE;
 	}
 
-	/** Whether the name is a locale the program knows. */
+	/**
+	 * Whether the name is a locale the program knows, either as a whole or through its leading
+	 * parts, so "fr_CA" and "de-AT" count as well as "fr" and "de".
+	 */
 	public static boolean isSupported(String localeName) {
 		return lookupLocale(localeName, null) != null;
 	}
@@ -84,8 +89,8 @@
 	}
 
 	public static boolean isDefaultLocaleName(String localeName) {
-        // No alias maps to en_US, so this is true only when the name is null or not in the table:
-        // "fr" gives false, "xx" gives true.
+        // No alias maps to en_US, so this is true only when the name is null or matches no alias,
+        // neither whole nor through its leading parts: "fr" and "fr_CA" give false, "xx" gives true.
         return DEFAULT_LOCALE.equals(lookupLocale(localeName, DEFAULT_LOCALE));
     }
     
@@ -111,17 +116,36 @@
 	public static Locale localeFor(String localeName) {
         Locale result = lookupLocale(localeName, null);
         if (result == null) {
-            // A name missing from the table still yields a Locale: "sv" becomes a locale with
-            // language "sv" and no country.
-            result = new Locale(localeName);
+            // A name missing from the table still yields a Locale, split at underscores or
+            // hyphens into language, country and variant: "sv" becomes a locale with language
+            // "sv" and no country, and "sv-SE" one with language "sv" and country "SE".
+            String[] parts = localeName.trim().split("[_-]", 3);
+            result = new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
         }
         return result;
     }
 
 	public static Locale lookupLocale(String localeName, Locale defaultLocale) {
-        // Lower-casing here matches registerAlias, so "ZH_TW" finds Traditional Chinese.
-        Locale locale = localeName != null ? LOCALE_ALIASES.get(localeName.toLowerCase()) : null;
-        return locale != null ? locale : defaultLocale;
+        if (localeName == null) {
+            return defaultLocale;
+        }
+        // The name is normalised as registerAlias does, so "ZH_TW" and "zh-TW" both find
+        // Traditional Chinese. When the whole name is not an alias, trailing parts are dropped one
+        // at a time, so "de_AT" finds Germany through "de" and "pt-BR-x" finds Brazil through
+        // "pt_br". A name whose language part is not an alias, such as "zh_HK", gives the default.
+        String key = normalizeLocaleName(localeName);
+        while (!key.isEmpty()) {
+            Locale locale = LOCALE_ALIASES.get(key);
+            if (locale != null) {
+                return locale;
+            }
+            int cut = key.lastIndexOf('_');
+            if (cut < 0) {
+                break;
+            }
+            key = key.substring(0, cut);
+        }
+        return defaultLocale;
     }
 
     public static Locale[] supportedLocales() {
@@ -177,6 +201,14 @@
     }
     
     private static void registerAlias(String alias, Locale locale) {
-        LOCALE_ALIASES.put(alias.toLowerCase(), locale);
+        LOCALE_ALIASES.put(normalizeLocaleName(alias), locale);
+    }
+
+    /**
+     * Trims the name, lower-cases it and turns hyphens into underscores, so "pt-BR", " PT_br "
+     * and "pt_BR" all give the key "pt_br".
+     */
+    private static String normalizeLocaleName(String localeName) {
+        return localeName.trim().toLowerCase().replace('-', '_');
     }
 }
